The activity search screen forgets every query as soon as it is replaced. Someone who looks for the same few activities has to type the full text again each time, which is tedious on a phone keyboard. Please let users get back to their recent searches: long-pressing the search button should offer the last ten distinct ones, newest first, and still do so after the app is restarted. Picking one should put it in the box and search for it. Users must also be able to clear them. A normal press should search exactly as it does today.

The search button branch in onClick copies the box's text into name and calls refresh(). That field is the only place where a query lives. It holds one value, each press with text in the box overwrites it, and it goes away with the activity instance. Nothing in this path writes the text anywhere lasting, so an earlier query can only be repeated by typing it again.

Take a user who searches for "植树", then for "敬老院", and wants the first one back. Under the present lines name is "植树" after the first press and "敬老院" after the second, and "植树" is gone. With the new lines the stored value after the two presses is the JSON array ["敬老院","植树"]. A long press offers both in that order, and choosing the second entry sets name to "植树" again and starts a refresh.

The gesture needs a home that costs no existing behaviour. The button has only a click listener set here, so a long press on it is free as far as these lines go. I considered showing the recent entries when the button is pressed with an empty box, but that press already has a meaning: it shows the toast asking for input and returns. Long-pressing the input box is worse, because the platform uses that for selecting and pasting. So the button gets a long-click listener, which returns true so that letting go does not also run an ordinary search.

For the presentation I use a plain AlertDialog with an item list. It needs no layout file and no new resource, which keeps the work inside this class. The dialog title, its two buttons and the message for an empty history are literal Chinese strings, in the same way as the toast in onClick. Moving such texts into resources would be a separate clean-up.

Both ways of starting a search should go through the same steps, so I put them in one method, searchFor. It assigns name, records the keyword and then calls refresh(). The order matters for the reason the present comment gives: the delayed request reads name later, so name has to be set first. That comment moves along with the assignment, and in the button branch the assignment and the refresh() call shrink to a single call with the box's text.

Storage has to survive a restart, which rules out a field or the saved instance state. The activity's own private preferences fit, since nothing outside this screen needs the entries and getPreferences keeps them in a file tied to this activity. Order matters here, and a string set in preferences does not keep it. Joining with a separator would break as soon as a query contained that separator. A JSON array keeps order and escapes everything, and org.json is part of the platform, so the only cost is two imports.

Recording an entry first removes any equal one, then puts the keyword at the front, then drops from the end while there are more than ten. If "植树", "敬老院" and "植树" are searched in turn, the result is ["植树","敬老院"], not three entries. An eleventh distinct query pushes out the oldest. I compare the strings exactly, because the text is sent as typed and two spellings may give different results on the server.

Text made only of spaces needs a decision. The check above the assignment stops a press when nothing is entered, but a box holding two spaces is not empty, so today that value reaches name and the refresh starts. I leave that search alone, because changing what is sent is not the point here. It would make a blank row in the dialog, though, so rememberSearch skips a keyword that trims to nothing. For two spaces, name is still two spaces and the stored array stays as it was.

Reading the value back can fail in theory if the saved text is not a valid array. In that case loadRecentSearches returns an empty list, and the next search overwrites the bad value. A history is a convenience, so losing it is better than interrupting the user with an error. A missing value, as on the first launch, also gives an empty list, and the long press then answers with a short toast in place of an empty dialog.

When an entry is picked, the box should show it; otherwise the visible text and the results would disagree. I set the text, move the cursor to the end so the user can go on editing, and pass the keyword to searchFor. This also moves the picked entry to the front, which is what newest first should mean. The long press hides the keyboard before doing anything else, through the same VolunteerApplication.hideInput call that the click handler uses.

Clearing is part of the request, and it matters on a shared phone: the preferences belong to the app installation, so anyone who uses this screen on the device sees the same entries. A button in the dialog removes the key completely, and a cancel button closes the dialog without touching anything. Clearing affects only the stored entries; name and the results on screen stay, so the current query can still be paged. I write with commit rather than apply because it exists on every API level and the value is at most ten short strings.

Two comments need attention. The one on name says the text is captured when the search button was last pressed, and that is no longer the whole story once an entry can be picked from the dialog, so it has to mention both. The description at the top of the class gains a sentence about the recent searches, because it is where a reader looks for what the screen does.

Callers are not affected. DiscoverActListActivity and OrganizationActivity each open this screen with an intent that names the class, and I ask for no new extra and change no public method's signature. An ordinary press with text in the box still sets name to that text and refreshes; the only additional effect is the stored entry. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and has to be opened again, which I accept for a list this small.

A test should pin down the stored order after a few searches, that repeating a query moves it to the front without a duplicate, that an eleventh distinct query drops the oldest, and that a query of spaces is searched but not stored. It should also check that a query containing quotes or commas comes back unchanged, that picking an entry sets both the box and name, that clearing leads to the empty-history toast on the next long press, and that a long press never triggers the ordinary click as well.

@@ -5,10 +5,13 @@
  * after 500 ms, requests that page, replacing the list's contents. Load-more asks for the next
  * page and appends to it. Both requests POST pageNumber, city and name to the same endpoint, and
  * each outcome sets the list's footer text. Tapping a row opens the detail screen for that
- * activity's id.
+ * activity's id. Each search is also remembered on the device; long-pressing the search button
+ * offers the recent ones, to be run again or cleared.
  */
 package com.dorbelor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 import com.dorbelor.util.MyHttpUtils;
 import com.dorbelor.util.XUtilsUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -59,10 +65,19 @@
 	private int pageNumberAll = 1; //查询NO分页
 	private String cityName;
 	/**
-	 * Search text captured when the search button was last pressed; refresh and load-more both use
-	 * it, so paging stays on the same query even if the input box is edited later.
+	 * Search text captured when the search button was last pressed or a recent search was picked;
+	 * refresh and load-more both use it, so paging stays on the same query even if the input box
+	 * is edited later.
 	 */
 	private String name;
+	/**
+	 * Number of recent searches kept; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
+	/**
+	 * Preference key of the recent searches, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,14 @@
 		activityListView.setVisibility(View.GONE);
 		vol_back.setOnClickListener(this);
 		completion_info_btn.setOnClickListener(this);
+		completion_info_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showRecentSearches();
+				// Consumed, so releasing the button does not also run a normal search.
+				return true;
+			}
+		});
 		activityListView.setOnRefreshListener(new SingleLayoutListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -153,6 +176,87 @@
 		// Starts a refresh from code, without the pull gesture, once the search text has been
 		// stored.
 		activityListView.pull2RefreshManually();
+	}
+	/**
+	 * 搜索指定内容,并记入最近搜索
+	 * @param keyword
+	 */
+	private void searchFor(String keyword) {
+		// name is set before refresh() so the delayed request uses the new text.
+		name = keyword;
+		rememberSearch(keyword);
+		refresh();
+	}
+	/**
+	 * 读取最近搜索,最新的在前
+	 */
+	private LinkedList<String> loadRecentSearches() {
+		LinkedList<String> recent = new LinkedList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					recent.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// An unreadable value counts as no history; the next search overwrites it.
+				recent.clear();
+			}
+		}
+		return recent;
+	}
+	/**
+	 * 保存到最近搜索
+	 * @param keyword
+	 */
+	private void rememberSearch(String keyword) {
+		// Blank text would only show up as an empty row.
+		if (keyword.trim().length() == 0) {
+			return;
+		}
+		LinkedList<String> recent = loadRecentSearches();
+		// A repeated search moves to the front instead of being listed twice.
+		recent.remove(keyword);
+		recent.addFirst(keyword);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.removeLast();
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEARCHES, new JSONArray(recent).toString())
+				.commit();
+	}
+	/**
+	 * 显示最近搜索,点击后重新搜索
+	 */
+	private void showRecentSearches() {
+		VolunteerApplication.hideInput(this);
+		final LinkedList<String> recent = loadRecentSearches();
+		if (recent.isEmpty()) {
+			showToast("暂无搜索记录", true);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(recent.toArray(new String[recent.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String keyword = recent.get(which);
+						searchName.setText(keyword);
+						searchName.setSelection(searchName.length());
+						searchFor(keyword);
+					}
+				})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getPreferences(MODE_PRIVATE).edit()
+								.remove(KEY_RECENT_SEARCHES).commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * xUtil 查询活动
@@ -340,9 +444,7 @@
 				showToast("未输入任何信息,请重新输入...", true);
 				return;
 			}
-			// name is set before refresh() so the delayed request uses the new text.
-			name = this.searchName.getText().toString();
-			refresh();
+			searchFor(this.searchName.getText().toString());
 			break;
 		}
 	}
